The start command can only ever picture the first screen of the app, as it looks right after launch. To see anything behind a button, such as the game board behind a start menu or the screen after a dialog is confirmed, someone has to change the test code. Users should be able to name, through a system property called start.click, the visible texts to tap in order before the picture and the text list are taken. A text that cannot be found, or whose tap does nothing, should fail the run with a clear message. A run without the property should behave exactly as it does today.

Right now `start` builds the launcher activity with `setup()` and idles the main looper once, so that a dialog posted during start is showing. It then draws the decor view and the latest showing dialog into one bitmap and writes `target/start.png` and `target/start.txt`. The only input is `start.qualifiers`. The state that gets captured is whatever the activity shows on its own after launch. Any screen the user reaches by tapping is out of reach unless the test itself is rewritten.

The gap is that the command has no way to drive the app. For a game whose first screen is very likely a menu or an intro dialog, that means the most interesting screens are never pictured. The fix belongs in this class, because the class exists to be the "start" command and already reads its settings from system properties.

I want one more property, `start.click`, holding a comma-separated list of visible texts. After the existing idle, each non-empty entry, trimmed, is tapped in order. After each tap the looper idles again, so dialogs or layout changes posted by the click listener take effect before the next tap and before drawing. Targeting by text rather than by view id suits this command. Ids come from the app's R class, which a command line cannot easily name. The texts are exactly what the user sees in the picture and what `start.txt` already lists, so a user can read `start.txt` from one run and copy a line into `start.click` for the next.

The search for a text follows the same rules as `collect`. It goes depth first, and a view that is not VISIBLE is skipped along with its children. A new `find` returns the first `TextView` whose text equals the wanted one, using `String.contentEquals` on the `CharSequence`, so spans do not get in the way. I keep it separate from `collect` instead of generalising `collect` with a callback. `collect` appends every text and never stops, while `find` stops at the first match. Merging the two would make the simple walker harder to read for little saving.

Where to look matters. A showing dialog lies on top of the activity, and a tap on screen would reach it first. So `click` searches the decor view of `ShadowDialog.getLatestDialog()` first, when that dialog is showing, and only then the activity's decor view. This is the reverse of the order in which `start` draws the two layers, with the dialog drawn last on top. Without that order, a label that appears in both places, such as a title repeated on a dialog, would tap the hidden copy underneath.

A text is often not the clickable view itself. A row in a list or a card usually holds a plain `TextView` inside a clickable parent. A `Button` is a `TextView` and is clickable on its own. So from the found view I walk up through `getParent()` while the view is not clickable and the parent is a `View`, and call `performClick()` on the first clickable one. If nothing on the way is clickable, the walk ends at the decor view, whose `performClick()` returns false.

Failures should be loud and specific. `assertNotNull` with the message "no visible text to click: " plus the text covers a mistyped or absent label. `assertTrue` on the result of `performClick()` with "nothing handles a click on: " plus the text covers a label that is found but does nothing when tapped. Both assertion forms come from the JUnit `Assert` statics already imported by name, so no import changes. This only adds checks, and the existing final `assertTrue(texts.length() > 0)` stays as it is.

Take two examples. With no `-Dstart.click`, `System.getProperty("start.click")` returns null, the loop is skipped, and the run is the same as today: setup, one idle, draw, write. With `-Dstart.click="Play, OK"`, the split yields "Play" and " OK". After trimming, "Play" is searched in the showing dialog, if any, and then in the activity, and its clickable view is tapped. The looper idles. Then "OK" is searched the same way, and a dialog the first tap may have shown is now found first. An entry list like "Play,,OK" simply skips the empty middle entry instead of failing on a blank text.

There are limits worth stating honestly. A tap that starts another activity is not followed. The code keeps drawing the launcher `activity`, so the picture shows that activity and not the new one. Following new activities would need the shadow application's started intents and a fresh build, which is a larger step than this option. The dialog lookup only knows the latest dialog, the same limit the drawing already has. A tap that dismisses the latest dialog is handled, because drawing already checks `isShowing()`.

The comments have to stay true. The file comment says the test renders right after starting. It now also has to say that it taps the listed texts first, and it should mention `find` next to `collect`. The class Javadoc describes the properties a user can pass, so it gains `-Dstart.click` and a line on what happens when a text is missing. The comment on the first idle stays correct as it stands, and the idle inside `click` gets its own short comment.

The lookup walks the view tree without needing layout, since it reads only visibility and text. `performClick()` calls the listener directly, so I do not need a measured or drawn tree before tapping. Drawing still happens once, after all taps, in the existing code path, so the measure, layout and centring logic in `draw` is untouched.

A test of the option should pin down three things. A run without the property gives the same `start.txt` as before. A run whose click text exists ends with texts from the reached screen, for instance a dialog's button text no longer present, or new labels present. A click on a text that does not exist fails with the "no visible text to click" message rather than silently writing the first screen.

@@ -1,9 +1,10 @@
 /*
  * One test starts the package's launch activity from the package manager's launch intent, under
- * qualifiers taken from start.qualifiers or a landscape default. It renders the decor view, and
+ * qualifiers taken from start.qualifiers or a landscape default. It then taps, in order, the
+ * visible texts listed in start.click, if any. It renders the decor view, and
  * any dialog still showing, into one screen-sized bitmap with native graphics, then writes that
  * bitmap and the collected texts under target/. draw measures, lays out, centres and draws a view;
- * collect walks visible views depth first.
+ * collect walks visible views depth first; find walks them the same way to the first given text.
  */
 package com.wy.color.pianoblock;
 
@@ -39,6 +40,9 @@
  * The start command (README): starts the manifest's MAIN/LAUNCHER activity as the system would
  * and leaves target/start.png (the screen, with a dialog showing over it) and target/start.txt
  * (the visible texts). -Dstart.qualifiers sets the device (Robolectric qualifiers).
+ * -Dstart.click takes comma-separated visible texts that are tapped in order before the picture
+ * is taken, such as -Dstart.click="Play,OK"; a text that is not found, or whose tap nothing
+ * handles, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,15 @@
 		// Idling runs queued main-thread work, such as a dialog posted during start, before
 		// anything is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each text in start.click is tapped in order, so the picture can show a later screen.
+		String clicks = System.getProperty("start.click");
+		if (clicks != null) {
+			for (String text : clicks.split(",")) {
+				if (text.trim().length() > 0) {
+					click(activity, text.trim());
+				}
+			}
+		}
 
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
@@ -100,6 +113,30 @@
 		collect(view, texts);
 	}
 
+	/**
+	 * Taps the visible view showing exactly the given text, looking in a showing dialog first as it
+	 * lies on top, then in the activity. The tap goes to the nearest clickable view from the text
+	 * outwards, so a text inside a clickable row taps the row.
+	 */
+	private static void click(Activity activity, String text) {
+		View found = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			found = find(dialog.getWindow().getDecorView(), text);
+		}
+		if (found == null) {
+			found = find(activity.getWindow().getDecorView(), text);
+		}
+		assertNotNull("no visible text to click: " + text, found);
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("nothing handles a click on: " + text, target.performClick());
+		// The click may post work, such as showing a dialog; it runs before the next step.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		// A view that is not VISIBLE is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -114,4 +151,24 @@
 			}
 		}
 	}
+
+	/** Returns the first visible TextView, depth first, whose text equals the given one, or null. */
+	private static View find(View view, String text) {
+		// A view that is not VISIBLE is skipped together with all its children, as in collect.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
